The success and failure paths of the fetch-transactions tracker are two near copies of the same steps. Each assembles its own log map, logs, and ends the customer interaction, and each picks the logged status and the interaction status separately. Nothing stops the two statuses from drifting apart, and any change to what is recorded at the end of a fetch has to be made twice. Rewrite the closing side so the steps exist once and the two statuses are always chosen together. Callers must notice nothing: the method signatures, logged keys and values, messages, log levels and reported interaction results all stay as they are.

The tracker closes a fetch in one of two ways, `trackFetchTransactionsFailure` or `trackFetchTransactionsSuccess`. Both do the same three things in the same order: build a map with the status and the screen name and merge `baseLogInfo` into it, write one log entry, and call `FCIUtil.endCustomerInteraction` for `FETCH_TRANSACTIONS`. The real differences are the status pair, the log level with its message, and the error text that only a failure carries.

The weak point is that one fact, how the fetch ended, is written down twice in each method. The failure method puts `AdditionalInfoLoggingValues.FAILED.value` in the map and, several lines later, passes `CIStatus.FAILURE` to `FCIUtil`. The success method does the same with its own two constants. They agree today, but only because each was typed correctly. A slip in a later change would give a log entry that says one thing and an interaction that says another, and the compiler would accept it.

I want the pairing to be a single declaration. A small private enum, `FetchTransactionsOutcome`, has a `SUCCESS` and a `FAILURE` entry, and each entry holds both the logging value and the `CIStatus`. A private `endFetchTransactions` then takes the tag, the fetch point and the outcome, and performs the three steps once. The public methods shrink to naming their outcome and handing it over.

A shorter route would be a nullable error message, with null meaning success. I decide against it because the outcome would then be inferred from a piece of log data. The web service already passes `throwable.localizedMessage ?: ""` in some failure cases, so an empty text is a legitimate failure, and anyone who later relaxed the null check to an emptiness check would turn those failures into successes. A Boolean parameter avoids that trap, but the function would still have to translate it into two statuses separately, which is the duplication I am trying to remove.

The error text still needs a way into the map, so `endFetchTransactions` accepts extra key-value pairs as a vararg and spreads them after the status and the screen. The failure method passes one pair under `ERROR_MESSAGE` and the success method passes none. This keeps the insertion order of the initial map as it is now, and it still happens before `combineMaps` merges in the shared keys. I leave the log level and the message in a `when` over the outcome, because `Logger.info` and `Logger.error` are different calls and the texts read best beside them.

Take a failure for `TAXES` with the message "timeout". Under the present lines the map starts with the `FAILED` value, the screen "taxes" and the error text "timeout", the entry "Could not fetch transactions from the server" goes out at error level, and the interaction ends with `CIStatus.FAILURE`. Under the new lines `FetchTransactionsOutcome.FAILURE` supplies the same `FAILED` value and the same `CIStatus.FAILURE`, and the pair adds "timeout", so the result is identical. A success for `TRANSACTIONS_LIST` gives the `SUCCESS` value, the screen "transactionsList" and no error key, both before and after.

With an empty error message, the failure entry carries the `ERROR_MESSAGE` key with an empty string today, and it must keep doing so. That holds because the pair is passed unconditionally. Logging also still comes before the interaction is ended, for both outcomes. The public names, their parameters and the `FetchTransactionsPoint` entries do not move, so the web service and the screens that pass a fetch point compile as before. The header comment says that each closing method builds the map itself, which stops being true, so it needs new wording.

A test should pin the two outcomes from the outside. For a failure it should check the level, the message, the error key (also with an empty text) and `CIStatus.FAILURE`. For a success it should check the info entry, the absence of the error key and `CIStatus.SUCCESS`. Whether `Logger` and `FCIUtil` can be replaced easily in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fetch-transactions customer interaction in FCIUtil. trackStartFetchTransactions opens
  * it, and trackFetchTransactionsSuccess or trackFetchTransactionsFailure closes it with a matching
- * CIStatus, so the start call has to come first. Each closing method builds a map of status and
- * screen, adds the error text on failure, and merges in the shared feature and event keys from
- * baseLogInfo. It then logs at info or error level and ends the interaction.
+ * CIStatus, so the start call has to come first. Both closing methods hand over to
+ * endFetchTransactions, which builds a map of status and screen, adds the error text on failure,
+ * and merges in the shared feature and event keys from baseLogInfo. It then logs at info or error
+ * level and ends the interaction.
  */
 package com.intuit.qbse.components.webservice.tracking
 
@@ -25,24 +26,12 @@
     fun trackFetchTransactionsFailure(tag: String, fetchTransactionsPoint: FetchTransactionsPoint, errorMessage: String) {
         // The error message goes into the log map beside the FAILED status and the screen name, so
         // the failure entry records why the fetch failed.
-        val additionalInfo = mutableMapOf<String, Any>(
-            AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
-            AdditionalInfoLoggingKeys.SCREEN.key to fetchTransactionsPoint.screenName,
-            AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to errorMessage
-        ).combineMaps(baseLogInfo)
-        Logger.error(tag, "Could not fetch transactions from the server", additionalInfo)
-
-        FCIUtil.endCustomerInteraction(FCIUtil.Interaction.FETCH_TRANSACTIONS, CIStatus.FAILURE, false)
+        val errorDetail = AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to errorMessage
+        endFetchTransactions(tag, fetchTransactionsPoint, FetchTransactionsOutcome.FAILURE, errorDetail)
     }
 
     fun trackFetchTransactionsSuccess(tag: String, fetchTransactionsPoint: FetchTransactionsPoint) {
-        val additionalInfo = mutableMapOf<String, Any>(
-            AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.SUCCESS.value,
-            AdditionalInfoLoggingKeys.SCREEN.key to fetchTransactionsPoint.screenName
-        ).combineMaps(baseLogInfo)
-
-        Logger.info(tag, "Successfully fetched transactions from the server", additionalInfo)
-        FCIUtil.endCustomerInteraction(FCIUtil.Interaction.FETCH_TRANSACTIONS, CIStatus.SUCCESS, false)
+        endFetchTransactions(tag, fetchTransactionsPoint, FetchTransactionsOutcome.SUCCESS)
     }
 
     fun trackStartFetchTransactions() {
@@ -61,6 +50,33 @@
     }
 
     /**
+     * Pairs the status written to the log with the status the customer interaction ends with.
+     */
+    private enum class FetchTransactionsOutcome(val logStatus: AdditionalInfoLoggingValues, val interactionStatus: CIStatus) {
+        SUCCESS(AdditionalInfoLoggingValues.SUCCESS, CIStatus.SUCCESS),
+        FAILURE(AdditionalInfoLoggingValues.FAILED, CIStatus.FAILURE)
+    }
+
+    private fun endFetchTransactions(
+        tag: String,
+        fetchTransactionsPoint: FetchTransactionsPoint,
+        outcome: FetchTransactionsOutcome,
+        vararg outcomeDetails: Pair<String, Any>
+    ) {
+        val additionalInfo = mutableMapOf<String, Any>(
+            AdditionalInfoLoggingKeys.STATUS.key to outcome.logStatus.value,
+            AdditionalInfoLoggingKeys.SCREEN.key to fetchTransactionsPoint.screenName,
+            *outcomeDetails
+        ).combineMaps(baseLogInfo)
+
+        when (outcome) {
+            FetchTransactionsOutcome.SUCCESS -> Logger.info(tag, "Successfully fetched transactions from the server", additionalInfo)
+            FetchTransactionsOutcome.FAILURE -> Logger.error(tag, "Could not fetch transactions from the server", additionalInfo)
+        }
+        FCIUtil.endCustomerInteraction(FCIUtil.Interaction.FETCH_TRANSACTIONS, outcome.interactionStatus, false)
+    }
+
+    /**
      * Feature and event values shared by both log entries and combined into each per-call map.
      */
     private val baseLogInfo = hashMapOf<String, Any>(
